Simplify `onStartCommand` in `BleDeviceConfigService`. Today it mixes the version-dependent reading of the parcelled args and the choice of which stage the notification shows into the start logic, so the order of the startup is hard to follow. It also spells out the same call type string twice, once for the running check and once for registering the flow. If those two ever drift apart, a repeated start is no longer ignored. Make the method read as a short sequence and keep the call type in one place. Behaviour must stay exactly as it is.

`onStartCommand` currently does several jobs at different levels of detail. It checks whether a configuration task is running, pulls `BleDeviceConfigServiceArgs` out of the intent in two ways depending on the Android version, stores what it got, works out the notification stage, and then starts and subscribes to the flow. None of this is wrong, but the low-level parts take up much of the method and hide the sequence that matters.

The most fragile point is the call type. The literal `"com.daldevio.android.call_type.start_device_configuration"` is passed to `taskManager.isRunning` at the top and again to `taskManager.setupObservable` near the end. The guard only works because both strings are identical, and the comment above the second call says so. A typo in either one still compiles, and the guard then asks about a name that this service never registers. I want a single private constant, `START_DEVICE_CONFIGURATION_CALL_TYPE`, in the companion object next to `KEY_SERVICE_BUNDLE_ARGS`, which already plays the same role for the extra key.

The value of that constant must stay character for character the same. Other code probably uses the same call type name with the task manager, and I cannot rule that out from this class. For that reason I only give the string a name here and do not shorten or restructure it. The constant stays private, because nothing about this work requires other classes to see it.

The args lookup is the second distraction. It is one expression with an `if`, an `else`, a safe cast and a trailing `!!` around the whole thing, and the closing parenthesis before `!!` is easy to miss. Moving it into `readServiceArgs` lets me write the two branches as an ordinary `if`/`else` and apply `!!` once to the result. A missing extra, or one of another type on the older path, still ends in the same null pointer exception. I deliberately do not turn that into an early return, since that would change what a badly formed start does.

The third part is the nested `when` that picks the notification stage. All three of its branches call `updateNotification` and differ only in the argument, so the real content is a mapping from the requested step to the stage before it. I express that mapping as `notificationStageBefore`, which returns a `ConfigStep?`, and leave one `updateNotification` call in `onStartCommand`. The first condition has to remain `step <= ConfigStep.GET_WIFI_STATUS`, because it covers every step up to and including that one.

The case that needs care is a step that matches none of the three conditions. The present `when` is a statement without an `else`, so such a step simply leaves the notification alone. Used as an expression it needs an `else`, and I return null there, with `?.let` skipping the call. Returning the step itself or some default stage would look harmless but would update a notification that is left untouched today.

Two inputs show that the result is the same. With `configStepEnum` set to `PRECLAIM_DEVICE`, the present code fails the `<=` check, matches the second branch and calls `updateNotification(ConfigStep.GET_WIFI_STATUS)`. In the new form `notificationStageBefore` returns `GET_WIFI_STATUS` and the single call receives that value. With `GET_WIFI_STATUS` itself, both forms take the first condition and show `INITIAL`.

I considered going further and merging the two places that store the config entity and the access point, since both assign the same two properties. They do not follow the same rule, though. With a step, each value is stored independently when it is supplied, while without a step nothing is stored unless both are present. A shared assignment would store a lone entity in the second case, which the service does not do now, so that branch structure stays. I also leave the hardware data where it is built, because it is a single argument of the call that consumes it.

The comments have to move with the code they explain. The remark about the typed `getParcelableExtra` overload and the throwing `!!` belongs on `readServiceArgs`, and the explanation of the stage order belongs on `notificationStageBefore`. What remains in the step branch only needs to say that the values are overwritten when supplied and that the notification may stay unchanged. For callers nothing differs: `BleDeviceConfigFragment` still builds its intent through `createIntentWithArgs`, and the companion functions keep their signatures.

A test worth having would start the service with a step of `GET_WIFI_STATUS`, `PRECLAIM_DEVICE` and `INIT_SHADOW` and expect the stages `INITIAL`, `GET_WIFI_STATUS` and `PRECLAIM_DEVICE`, plus one later step that expects no notification update. A second test should start the service twice while the first task is running and check that only one flow is set up, since that is the behaviour the shared constant protects. Whether the task manager can be replaced easily in a test still has to be checked.

@@ -36,14 +36,8 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // While a task with this call type runs, a repeated start does nothing and only returns
         // START_NOT_STICKY.
-        if (!taskManager.isRunning("com.daldevio.android.call_type.start_device_configuration")) {
-            // From Android 13 (TIRAMISU) the typed getParcelableExtra overload is used, and older
-            // versions use a safe cast. The !! throws if the extra is missing or has another type.
-            val serviceBundleArgs =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                    KEY_SERVICE_BUNDLE_ARGS, BleDeviceConfigServiceArgs::class.java
-                )
-                else intent.getParcelableExtra<Parcelable>(KEY_SERVICE_BUNDLE_ARGS) as? BleDeviceConfigServiceArgs)!!
+        if (!taskManager.isRunning(START_DEVICE_CONFIGURATION_CALL_TYPE)) {
+            val serviceBundleArgs = readServiceArgs(intent)
 
             notificationIntent = serviceBundleArgs.notificationIntent
             notificationProgressTexts = serviceBundleArgs.notificationProgressTexts
@@ -52,22 +46,12 @@
             val step = serviceBundleArgs.configStepEnum
             val bundleDiffuser = serviceBundleArgs.configEntity
             when {
-                // With a step, the entity and access point are overwritten only when supplied. The
-                // notification shows the stage before the step, compared by ConfigStep's order, so
-                // PRECLAIM_DEVICE shows GET_WIFI_STATUS. Later steps leave the notification
-                // unchanged.
+                // With a step, the entity and access point are overwritten only when supplied, and
+                // the notification stays unchanged if notificationStageBefore returns null.
                 step != null -> {
                     if (bundleDiffuser != null) bleDeviceConfigEntity = bundleDiffuser
                     if (wifiAccessPoint != null) this.wifiAccessPoint = wifiAccessPoint
-                    when {
-                        step <= ConfigStep.GET_WIFI_STATUS -> updateNotification(ConfigStep.INITIAL)
-                        step == ConfigStep.PRECLAIM_DEVICE -> updateNotification(
-                            ConfigStep.GET_WIFI_STATUS
-                        )
-                        step == ConfigStep.INIT_SHADOW -> updateNotification(
-                            ConfigStep.PRECLAIM_DEVICE
-                        )
-                    }
+                    notificationStageBefore(step)?.let { updateNotification(it) }
                 }
                 // Without a step, both the entity and the access point are needed before the
                 // service goes into the foreground.
@@ -96,7 +80,7 @@
 
             // Registering the flow under the same call type name is what the guard at the top
             // checks on later starts.
-            taskManager.setupObservable(flow, "com.daldevio.android.call_type.start_device_configuration")
+            taskManager.setupObservable(flow, START_DEVICE_CONFIGURATION_CALL_TYPE)
                 .subscribe({
                     // InProgress is ignored, and only Value and Fail reach the service's handlers.
                     when (it) {
@@ -114,11 +98,41 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * From Android 13 (TIRAMISU) the typed getParcelableExtra overload is used, and older versions
+     * use a safe cast. The !! throws if the extra is missing or has another type.
+     */
+    private fun readServiceArgs(intent: Intent): BleDeviceConfigServiceArgs {
+        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(KEY_SERVICE_BUNDLE_ARGS, BleDeviceConfigServiceArgs::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(KEY_SERVICE_BUNDLE_ARGS) as? BleDeviceConfigServiceArgs
+        }
+        return args!!
+    }
+
+    /**
+     * The stage the notification shows when the configuration starts at the given step, compared by
+     * ConfigStep's order. Null for later steps, which leave the notification unchanged.
+     */
+    private fun notificationStageBefore(step: ConfigStep): ConfigStep? = when {
+        step <= ConfigStep.GET_WIFI_STATUS -> ConfigStep.INITIAL
+        step == ConfigStep.PRECLAIM_DEVICE -> ConfigStep.GET_WIFI_STATUS
+        step == ConfigStep.INIT_SHADOW -> ConfigStep.PRECLAIM_DEVICE
+        else -> null
+    }
+
     companion object {
         /**
          * The one key that both createIntentWithArgs writes and onStartCommand reads.
          */
         private const val KEY_SERVICE_BUNDLE_ARGS = "com.daldevio.android.key.service_bundle_args"
+
+        /**
+         * The call type the flow is registered under and the running check asks for.
+         */
+        private const val START_DEVICE_CONFIGURATION_CALL_TYPE =
+            "com.daldevio.android.call_type.start_device_configuration"
 
         fun createIntentWithArgs(context: Context, args: BleDeviceConfigServiceArgs): Intent {
             val intent = Intent(context, BleDeviceConfigService::class.java)
